The main screen's update bar has two paths, but only one is tested. The existing update test saves the new version's APK and checks that pressing install opens the installer. Nothing checks the other path. With no saved APK, or only an older version's APK, the same press should start a download and must not open the installer. A regression that offers a missing or stale file for install would go unnoticed. Please cover both cases. Also share the set-up the update tests need, so each new case stays short and the cases stay consistent.

The class checks the main screen against StandInServer. It covers the four tabs, the search hint, the two-press exit, and one update scenario. In that scenario the test mounts external storage and copies the server's APK to "le4market/apk/乐4市场3.apk" under it. It then builds MainActivity, waits for rl_update_view to become visible, and clicks tv_update_install. It expects the installer intent first, then the unknown-sources settings screen, and no started service.

The comment above the copy says the saved file is there "so the install click opens it rather than downloading". So the test knows about a second branch, the download, but never exercises it. The final assertNull on getNextStartedService only makes sense if the download path starts a service. If it did not, that assertion would prove nothing. The service is probably the download service behind DownloadTestSupport's queue. That still has to be checked against the screen's code, but the existing assertion only has meaning under that reading.

Two cases are missing. In the first, no APK is saved at all. In the second, an APK for an older version sits in the same directory, for example "乐4市场2.apk". The second is the sharper one. A lookup that matched any file in le4market/apk, instead of the one named for the server's new version, would pass the current test and would fail only there. A user could then be handed an out-of-date package as if it were the update.

Each new test needs most of what the existing update test does inline: clearing the queue, mounting storage, saving a file, building the activity, waiting for the bar, and clicking install. Copying those lines three times would make the tests drift apart. So I am moving the repeated steps into a few private static helpers next to the @BeforeClass method.

The first helper, saveApk, takes the file name. It mounts storage, makes the parent directory, copies the server's APK there and returns the File. The existing test then saves "乐4市场3.apk" through it and still has apk for the size comparison. The mounted-storage comment moves with the mounting line.

The second helper, pressUpdateInstall, builds MainActivity, waits for rl_update_view to be VISIBLE and performs the click on tv_update_install. The existing test only used the activity to reach those two views, so it loses nothing by not holding the reference.

The third helper, readText, reads a URL's body as UTF-8. It takes over the try-with-resources block in the tab test. That test now gets its tags string in one line against the same searchtags URL. I considered keeping that block inline, since only one test reads text. But readText keeps the stream handling in one place, next to saveApk, which also reads from the server. I am keeping full URLs in the calls so that each test still shows what it fetches.

The last helper carries the new assertion and needs some care. What the download path starts first, or whether it starts any activity at all, is not pinned anywhere in the class. So I do not assert a particular first activity. Instead the helper drains getNextStartedActivity until it returns null. For every intent it finds, it asserts that the type is not "application/vnd.android.package-archive". Then it asserts that getNextStartedService is not null. This is the exact reverse of the existing test's ending, which expects the installer type and a null service. The pair of tests therefore pins both sides of the branch without guessing at extra behaviour. Draining the queue also covers the case where the unknown-sources screen is still started on the download path. That screen is allowed; only the installer is forbidden. The helper needs assertNotNull, which the class does not import yet, so that static import joins the others.

Here are two inputs. With nothing saved, today's code has no test for the case, so a screen that opened the installer with a missing URI would go unnoticed. Under the new test the drain finds no package-archive intent and the service check finds the download, so that test passes. If the screen wrongly started the installer, the assertFalse would fail on that intent.

With only "乐4市场2.apk" saved, the correct behaviour is the same download. A lookup that accepted that file would produce an intent with the package-archive type and no service. The new test fails on both counts, while the existing test, which saves version 3, still passes.

The new tests each call DownloadTestSupport.freshQueue first, as the existing one does. The service assertion must come from this click rather than from an earlier queued task. The no-APK test mounts storage itself, without saving anything. This keeps the only difference from the other tests the absence of the file, not an unmounted card, which would probably take yet another branch. Nothing about the exit or tab tests changes apart from the tags read. Every existing assertion stays as it is, including the content-resolver size check and the unknown-sources action check.

The class comment describes what the class checks. It mentions only opening the installer for a downloaded version, so I am extending it to say that the download path is checked too. The comment in the update test about saving the file before the screen starts stays true and stays with the saveApk call. I am keeping the comment about tv_update_install being the install action in the helper that now performs the click.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric: its four tabs, the search hint and update bar that it
- * fills from StandInServer, the two-press exit, and opening the installer for a new version that
- * has already been downloaded. The server is started once, before any test in the class, because
+ * fills from StandInServer, the two-press exit, and the update bar's install action: it opens the
+ * installer for a new version that has already been downloaded, and starts a download instead when
+ * no APK or only an older version's APK is saved. The server is started once, before any test in
+ * the class, because
  * every test builds MainActivity. The exit test reads the "endTime" and "first_action" preferences
  * that exit writes.
  */
@@ -37,6 +39,7 @@
 import static com.le4.testsupport.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,46 @@
         StandInServer.ensureRunning();
     }
 
+    // Reads a server URL's body as text, so a check compares against the same data the screen
+    // was given.
+    private static String readText(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Saves the server's APK under external storage with the given name, as the market does once
+    // it has downloaded a version.
+    private static File saveApk(String name) throws Exception {
+        // External storage must read as mounted for the file under it to be found.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "le4market/apk/" + name);
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL("http://api.appstore.example/apk/1.apk").openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        return apk;
+    }
+
+    // Builds the main screen, waits for the update bar and presses its install action.
+    private static void pressUpdateInstall() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View updateBar = main.findViewById(R.id.rl_update_view);
+        waitFor(() -> updateBar.getVisibility() == View.VISIBLE);
+        // tv_update_install is the update bar's install action.
+        main.findViewById(R.id.tv_update_install).performClick();
+    }
+
+    // No started activity may be the installer, whatever else is started, and a service must be
+    // started to download the new version.
+    private static void assertDownloadsInsteadOfInstalling(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void mainShowsFourTabsTheServersHintAndTheUpdateBar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,12 +100,9 @@
         // Both are filled asynchronously, so the poll waits until both are in.
         waitFor(() -> hint.getText().length() > 0 && updateBar.getVisibility() == View.VISIBLE);
 
-        String tags;
         // Reads the search tags straight from the server so the hint is checked against the same
         // data.
-        try (InputStream in = new URL("http://api.appstore.example/index.php?module=searchtags").openStream()) {
-            tags = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String tags = readText("http://api.appstore.example/index.php?module=searchtags");
         // The hint must equal some tag's name exactly, as a whole JSON "name" value, not just
         // appear inside one.
         assertTrue(tags.contains("\"name\":\"" + hint.getText() + "\""));
@@ -103,20 +143,10 @@
         // Clears the download queue so the update click finds no earlier task.
         DownloadTestSupport.freshQueue();
         Application app = RuntimeEnvironment.getApplication();
-        // External storage must read as mounted for the file under it to be found.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The new version's APK is saved here before the screen starts, so the install click opens
-        // it rather than downloading.
-        File apk = new File(Environment.getExternalStorageDirectory(), "le4market/apk/乐4市场3.apk");
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL("http://api.appstore.example/apk/1.apk").openStream()) {
-            Files.copy(in, apk.toPath());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View updateBar = main.findViewById(R.id.rl_update_view);
-        waitFor(() -> updateBar.getVisibility() == View.VISIBLE);
-        // tv_update_install is the update bar's install action.
-        main.findViewById(R.id.tv_update_install).performClick();
+        // The new version's APK is saved before the screen starts, so the install click opens it
+        // rather than downloading.
+        File apk = saveApk("乐4市场3.apk");
+        pressUpdateInstall();
 
         // The first started activity is the installer: it has the package-archive type and a URI
         // that opens through the content resolver with the saved file's size.
@@ -128,4 +158,25 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void updateDownloadsWhenNoVersionIsSaved() throws Exception {
+        DownloadTestSupport.freshQueue();
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage is mounted but holds no APK, so the install click has nothing to open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pressUpdateInstall();
+        assertDownloadsInsteadOfInstalling(app);
+    }
+
+    @Test
+    public void updateDownloadsWhenOnlyAnOlderVersionIsSaved() throws Exception {
+        DownloadTestSupport.freshQueue();
+        Application app = RuntimeEnvironment.getApplication();
+        // An older version's APK sits where the new one would go; it must not be offered for
+        // install in place of the new version.
+        saveApk("乐4市场2.apk");
+        pressUpdateInstall();
+        assertDownloadsInsteadOfInstalling(app);
+    }
 }
